Rapid taps on the filter strip leave the screen out of step with the selection. If a filter is still processing when another one is tapped, the earlier request keeps running. Its result can arrive later and replace the photo the user chose last. It also hides the progress dialog while the newer request is still loading. Tapping "原图" during a load does not stop the late result either. A failed request leaves the failed entry highlighted over a different image. Only the latest tap should decide what is displayed, and the highlight should always match the photo on screen.

Today `onItemClick` clears every selection flag, marks the tapped entry and redraws the list. It then either switches to the before view for position 0 or hands the position to `loadFilter`. On a cache miss, `loadFilter` shows the progress dialog, calls `applyFilter(filePath, id, 80)` and stores the new subscription in `disposable`. The earlier subscription is overwritten but never disposed, so it keeps running. Both `saveResult` and `onError` act unconditionally: they dismiss the dialog, and `saveResult` sets `imageUrl` and calls `loadAfterImage()`. Neither handler checks which tap it belongs to.

Here is a concrete run under the present lines. The user taps position 3 with nothing cached, which starts request A and shows the dialog. The user then taps position 5, which starts request B and shows the dialog again. A finishes first. `saveResult("{3}", url3)` hides the dialog while B is still working and displays filter 3, with entry 5 highlighted. When B finishes, filter 5 replaces it. If B finishes first instead, filter 3 ends up on screen permanently under a highlighted 5.

Position 0 has the same problem. It sets `imageUrl = null` and makes the before view visible. A pending request still lands afterwards and flips the after view back on, with "原图" highlighted.

Errors are the third gap. Suppose the original is showing and the user taps 4, and the request fails. `onError` dismisses the dialog and toasts the message, but entry 4 stays selected while the before photo is what is on screen.

The root cause is that the activity has no notion of which entry is loading and which is displayed. I want two int fields. `pendingPosition` records the position whose request is in flight and uses `RecyclerView.NO_POSITION` when idle. `shownPosition` records the position whose image is on screen and starts at 0, matching the pre-selected original entry that the fetch callback inserts. I also keep the in-flight subscription in its own `filterRequest` field of RxJava's `Disposable` type, which needs a new import of `io.reactivex.disposables.Disposable`.

I keep a separate field rather than relying on `disposable` alone, because `disposable` belongs to the base activity. Something there probably disposes it on teardown, so I keep assigning the same subscription to it as well. Since `disposable` already receives the return value of `subscribe`, handing it `filterRequest` compiles and keeps whatever the base class does with it. The local field means this class only ever cancels its own filter work.

A small `cancelPendingFilter` helper does the cancelling. It disposes `filterRequest` if it is still live and clears it. If something was pending, it also resets `pendingPosition` and dismisses the dialog. It is called in three places: at the start of every `loadFilter`, when position 0 is tapped, and from the fetch callback after `setNewData`, where the freshly built list starts on the original entry again and `shownPosition` goes back to 0.

Disposing is the main guard, because observing on the main thread drops items for a disposed observer. I still pass the tapped position into both handlers and compare it with `pendingPosition`. That way the handlers are correct even if a callback slips through, and the rule "only the awaited position may touch the views" is visible in the code itself. `saveResult` still caches the URL under its key first, since a genuine result for "{3}" remains valid for a later tap on 3. Only the display half is gated. On the displayed path, `saveResult` clears the pending state and sets `shownPosition`. The cache-hit path in `loadFilter` sets `shownPosition` too.

`onError` gets the same position check. After dismissing the dialog it clears the pending state and moves the highlight back to `shownPosition` before the toast. To allow that, the flag-clearing loop moves out of `onItemClick` into a `selectPosition` helper, keeping its `track` call. The three view lines for the original photo move into `showOriginal`, which keeps `onItemClick` readable now that it grows a guard.

That guard is needed because re-tapping the entry that is already loading would otherwise cancel and restart the same request. It would also flash the dialog off and on. The guard returns early when the position equals `pendingPosition`. It also returns early when the position equals `shownPosition` and nothing is pending, since the screen already shows that entry.

A tap on the shown entry while something else is pending must still go through, so the user can back out of a slow filter. Say shown is 2 and pending is 5, and the user taps 2. `selectPosition(2)` runs and `loadFilter` cancels request 5. "{2}" is a cache hit, because 2 only became shown through a successful result that was cached, so the filtered image reappears at once. Tapping 0 in the same situation cancels the request and shows the original.

I considered rejecting taps while a request is loading, for example by ignoring clicks while the dialog is up. That would be simpler, but it forces the user to wait out a slow or hung filter with no way to change their mind. I also considered not disposing and just filtering stale results by position. That leaves abandoned network work running and still needs the dialog logic sorted out, so disposal plus the position check is the cleaner pairing. Keying stale detection on the cache-key string would work equally well. Positions are simpler to compare and are already what the cache key is built from.

With the new lines, the earlier run goes like this. Tapping 3 sets `pendingPosition` to 3 and starts A. Tapping 5 first calls `cancelPendingFilter`, which disposes A, dismisses the dialog and resets pending. Then it sets pending to 5, shows the dialog again and starts B. A never reaches `saveResult`. B's result passes the check, filter 5 is shown, `shownPosition` becomes 5 and the dialog shown for B closes exactly once. In the error case, tapping 4 from the original and failing leaves `shownPosition` at 0, so `onError` reselects entry 0 and the highlight matches the before photo.

Some behaviour stays as it was. The cache key format "{%d}" is unchanged, the filter id is still the list position, the third argument is still 80, and the toast text is still the throwable's message. The decoy calls all stay in place. The class comment and the Javadoc of `saveResult`, `onError`, `loadFilter` and `onItemClick` need rewording, because each describes handler behaviour that changes.

A test should pin down three things. First, a result for a position that is no longer pending neither changes `imageUrl` nor dismisses the dialog. Second, tapping 0 during a load disposes the request. Third, a failure restores the selection flag on the previously shown entry while every other flag stays cleared.

@@ -3,7 +3,9 @@
  * one to the source photo through image service 1. fetchFilters fills the adapter, placing an
  * entry for the untouched photo first. onItemClick either restores the before view or calls
  * loadFilter. loadFilter reuses a cached result from filterMap or requests a new one, handled by
- * saveResult or onError. The adapter built in initViews is used by initListeners and by the fetch
+ * saveResult or onError. Only the latest tap may change the displayed photo: every new selection
+ * cancels the request still in flight, and a failure moves the highlight back to the entry that
+ * is on screen. The adapter built in initViews is used by initListeners and by the fetch
  * callback.
  */
 package vch.qqf.image.skill.beautiful;
@@ -17,6 +19,7 @@
 import app.http.ApiRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,13 +55,38 @@
     private HashMap<String, String> filterMap;
 
     /**
-     * Main-thread success handler. It hides the progress dialog, caches the URL under key s and
-     * shows it through imageUrl and loadAfterImage.
-     */
-    private void saveResult(String s, String it) throws Exception {
+     * The request started by the most recent loadFilter call that missed the cache, or null. It is
+     * disposed as soon as another entry is chosen so that a slow answer can never overwrite the
+     * photo the user picked afterwards.
+     */
+    private Disposable filterRequest;
+
+    /**
+     * List position whose filter request is in flight, or NO_POSITION when nothing is loading.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * List position whose image is on screen; 0 is the original photo. The selection is put back
+     * here when a request fails.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * Main-thread success handler. It always caches the URL under key s. Only when position is
+     * still the one being waited for does it hide the progress dialog, record position as shown
+     * and display the URL through imageUrl and loadAfterImage.
+     */
+    private void saveResult(String s, int position, String it) throws Exception {
+        filterMap.put(s, it);
+        if (position != pendingPosition) {
+            return;
+        }
         editorHelper.dismiss();
         pseudoValue();
-        filterMap.put(s, it);
+        pendingPosition = RecyclerView.NO_POSITION;
+        filterRequest = null;
+        shownPosition = position;
         imageUrl = it;
         String msg = "s: " + s + " : " + it;
         loadAfterImage();
@@ -66,59 +94,108 @@
     }
 
     /**
-     * Dismisses the progress dialog opened by loadFilter and shows the error message as a short
-     * toast.
-     */
-    private void onError(Throwable it) throws Exception {
+     * Ignored unless position is still the one being waited for. Otherwise it dismisses the
+     * progress dialog opened by loadFilter, moves the selection back to the entry on screen and
+     * shows the error message as a short toast.
+     */
+    private void onError(int position, Throwable it) throws Exception {
+        if (position != pendingPosition) {
+            return;
+        }
         editorHelper.dismiss();
+        pendingPosition = RecyclerView.NO_POSITION;
+        filterRequest = null;
         track(0.062436548143245396, true, 0.95344996F, 0.44275868F);
         it.printStackTrace();
+        selectPosition(shownPosition);
         ToastUtils2.showShortToast(this, it.getMessage());
     }
 
     /**
-     * A cache hit returns at once without showing a dialog. Otherwise it shows progress and calls
-     * applyFilter with a fixed third argument of 80. Results are observed on the main thread
-     * because both handlers touch views, and the new subscription replaces whatever disposable
-     * held.
+     * Drops the request still in flight, if any, together with its progress dialog.
+     */
+    private void cancelPendingFilter() {
+        if (filterRequest != null && !filterRequest.isDisposed()) {
+            filterRequest.dispose();
+        }
+        filterRequest = null;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            editorHelper.dismiss();
+        }
+    }
+
+    /**
+     * Clears every selection flag, marks the entry at position and redraws the list.
+     */
+    private void selectPosition(int position) {
+        for (ImageBean data : adapter.data) {
+            ((CoverBean) data.data).setSelected(false);
+            track(0.8849263370558698, true, 0.631228F, 0.4413215F);
+        }
+        ((CoverBean) ((ImageBean) adapter.getItem(position)).data).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to the untouched photo.
+     */
+    private void showOriginal() {
+        imageUrl = null;
+        beforePhotoView.setVisibility(View.VISIBLE);
+        afterPhotoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * First drops any request still in flight, so only the latest tap can change the photo. A
+     * cache hit then returns at once without showing a dialog and records id as shown. Otherwise
+     * it marks id as pending, shows progress and calls applyFilter with a fixed third argument of
+     * 80. Results are observed on the main thread because both handlers touch views; the new
+     * subscription is kept in filterRequest so it can be cancelled, and also replaces whatever
+     * disposable held.
      */
     private void loadFilter(String filePath, int id) {
         track(0.9953572991566985, true, 0.856828F, 0.81635016F);
+        cancelPendingFilter();
         String format = String.format("{%d}", id);
         String url = filterMap.get(format);
         if (!TextUtils.isEmpty(url)) {
+            shownPosition = id;
             imageUrl = url;
             String msg = "format:" + format + " : " + url;
             track(0.40449218094036266, false, 0.9424726F, 0.61728394F);
             loadAfterImage();
             return;
         }
+        pendingPosition = id;
         editorHelper.show();
         ImageService imageService = ImageServiceFactory.getService(1);
         track(0.356919673958383, true, 0.69821244F, 0.92007923F);
-        disposable = imageService
+        filterRequest = imageService
                 .applyFilter(filePath, id, 80)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> saveResult(format, it), it -> onError(it));
-    }
-
-    /**
-     * Clears every selection flag, marks the tapped entry and redraws the list. Position 0 is the
-     * original-photo entry and switches back to the before view. Any other position goes to
-     * loadFilter unchanged: tapping position 3 requests filter id 3 and uses cache key "{3}".
+                .subscribe(it -> saveResult(format, id, it), it -> onError(id, it));
+        disposable = filterRequest;
+    }
+
+    /**
+     * Ignores a tap on the entry that is already loading, or on the entry already shown while
+     * nothing is loading. Otherwise it moves the selection to the tapped entry. Position 0 is the
+     * original-photo entry: it cancels any pending request and switches back to the before view.
+     * Any other position goes to loadFilter unchanged: tapping position 3 requests filter id 3 and
+     * uses cache key "{3}".
      */
     private void onItemClick(View view, int position) {
-        for (ImageBean data : adapter.data) {
-            ((CoverBean) data.data).setSelected(false);
-            track(0.8849263370558698, true, 0.631228F, 0.4413215F);
-        }
-        ((CoverBean) ((ImageBean) adapter.getItem(position)).data).setSelected(true);
-        adapter.notifyDataSetChanged();
+        if (position == pendingPosition
+                || (position == shownPosition && pendingPosition == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        selectPosition(position);
         if (position == 0) {
             track(0.03600161616110131, true, 0.09198862F, 0.9554238F);
-            imageUrl = null;
-            beforePhotoView.setVisibility(View.VISIBLE);
-            afterPhotoView.setVisibility(View.GONE);
+            cancelPendingFilter();
+            shownPosition = 0;
+            showOriginal();
         } else {
             loadFilter(imagePath, position);
         }
@@ -169,6 +246,10 @@
                             list.add(0, original);
                             decoyLong();
                             adapter.setNewData(list, true);
+                            // The fresh list starts on the pre-selected original entry, so any
+                            // earlier request and displayed position no longer apply.
+                            cancelPendingFilter();
+                            shownPosition = 0;
                             loadInitialImage();
                         }
                     }
